A database file whose tables do not match the schema is accepted as valid today. The schema check always reports success, so a pre-packaged file, a migration that forgets a column or key, or a file without Room's master table opens without complaint. The mismatch then shows up later as failed queries or wrong rows in the video, download queue and progress stores. Opening should instead stop at once with a message naming the table that differs, showing what was expected and what was found. Databases that match the schema must open exactly as before.

The open helper's delegate has an onValidateSchema override that returns new RoomOpenHelper.ValidationResult(true, null) and never reads the database. Whatever is handed to it passes. The three CREATE statements in createAllTables describe the shape the DAO implementations depend on: twelve columns in Video keyed on video_id, a two-column key of video_id and quality in DownloadQueue, and four columns in VideoProgress keyed on video_id. Nothing ever compares a file against that shape.

This matters because the helper probably calls the validation hook only at the points where Room cannot vouch for the file itself. That means after a migration runs, when a pre-packaged file is copied in and already holds tables, and when a file lacks the master table so there is no identity hash to compare. At each of those points an always-true answer removes the only safety net. Take a file where DownloadQueue was built with PRIMARY KEY(video_id) alone. Today it opens, and queueing the same video in a second quality then collides on the key or replaces the first row, depending on how the DAO inserts. That is a silent data problem far from its cause.

So the hook should describe each table as createAllTables would make it and compare that description with what SQLite reports for the file. Room already has the tool for this in androidx.room.util.TableInfo. TableInfo.read pulls the column list, types, nullability, primary key positions, foreign keys and created indices from a live database. TableInfo.equals compares two such descriptions structurally. I need one new import next to the existing DBUtil one.

I describe each table in its own private static method: videoTableInfo, downloadQueueTableInfo and videoProgressTableInfo. Each builds a HashMap of TableInfo.Column entries plus empty foreign key and index sets. No table declares either, and the CREATE statements back that up. The alternative the code suggests is inlining all nineteen columns into the anonymous delegate, next to the other callbacks. That would bury the one method that matters under a wall of puts and make it hard to see which block belongs to which table. Static methods also make it clear that the expected shape depends on nothing in the instance.

Each column gets the declared type as its type string, true for notNull exactly where the CREATE statement says NOT NULL, and its place in the primary key. The key position is 1 for video_id in all three tables, 2 for quality in DownloadQueue, and 0 for every column outside a key. The default value is null because no column declares one, and the origin is TableInfo.CREATED_FROM_ENTITY. In Video that makes video_id, length_seconds and publish_date non-null integers and leaves the nine TEXT columns nullable. In DownloadQueue all three columns are NOT NULL. In VideoProgress all four are NOT NULL integers, is_watched included.

In onValidateSchema I put the three expected descriptions in an array and loop over it. For each one I read the existing table by the expected TableInfo's name field. On the first mismatch I return a ValidationResult with false and a message of the form "<table> table does not match the schema." followed by Expected and Found sections built from the two TableInfo values' string forms. If all three match, the method returns true with a null message, as it does today. Stopping at the first difference keeps the message readable, and the order Video, DownloadQueue, VideoProgress follows the order used by createAllTables, dropAllTables and the invalidation tracker.

I compare structure rather than the CREATE text SQLite keeps in sqlite_master. Text comparison breaks on harmless differences in quoting or spacing and says nothing useful about which column differs. TableInfo comparison tolerates those differences and names the exact column in its output. I also leave the identity hash alone. It is stored in the master table of every file this class has created, and changing it would make those files fail the identity check even though their tables are correct.

Taking the DownloadQueue example under the new code: the file reports quality with primary key position 0 while the expected description says 2. equals returns false, and the result names DownloadQueue, with the expected key on video_id and quality and the found key on video_id alone. The helper then probably turns that into an IllegalStateException at open time instead of letting the file through. A second example is a file made by this same class, with all three tables exactly as created. Every read matches, the loop finishes, and the method returns true with null as before, so normal opens behave the same.

There are edge cases to think through. If a table is missing entirely, TableInfo.read probably returns a description with no columns, which cannot equal the expected one, so the message names that table with an empty Found part. That is what I want. A file with an extra column in one table also fails, because the column maps must match exactly. That is strict, but it is also what Room's own generated check does. It is better to surface it than to guess that the extra column is harmless. Indices Room reads back probably exclude the automatic index SQLite builds for a primary key, so the empty expected index sets line up with a freshly created table.

The biggest maintenance risk is the expected descriptions drifting from the CREATE statements. If they drift, a database that createAllTables has just built could fail its own validation on the pre-packaged path. I put a comment on the new methods saying the two must agree. The header comment currently says the CREATE statements and the DAO implementations must change together, and that is now incomplete. It has to name the expected table descriptions as a third place that must change with them. The class javadoc should also say that a file is checked against those columns, and the header should say what onValidateSchema now does.

Nothing a caller uses changes. videoDao, stateStore and usageStore still build their DAO once and return it. clearAllTables, the invalidation tracker, the type converter map and the migration lists are untouched, and the schema version stays 1. The only visible difference is that a file with a wrong shape now fails when it is opened instead of failing somewhere later.

A test should open a database built by this class from scratch and confirm it opens and the stores work. It should also prepare a file without the master table, whose DownloadQueue is keyed on video_id alone, open it through the builder, and expect a failure whose message names DownloadQueue. A third case with VideoProgress missing entirely should fail naming VideoProgress. That confirms the loop reaches the later tables after earlier ones pass.

@@ -1,11 +1,12 @@
 /*
  * Backs AppDatabase with Room's runtime pieces. createOpenHelper builds the SQLite helper whose
  * delegate creates, drops and opens the Video, DownloadQueue and VideoProgress tables at schema
- * version 1. createInvalidationTracker watches those same three tables, so observed queries run
+ * version 1. onValidateSchema reads those tables back from the file and rejects it when any of them
+ * differs from that shape. createInvalidationTracker watches those same three tables, so observed queries run
  * again after writes. Each of the three store getters builds its DAO implementation on the first
  * call and returns that same object afterwards. The column names and keys in the CREATE statements
- * are what the DAO implementations bind and read, so a change on one side needs the same change on
- * the other.
+ * are what the DAO implementations bind and read and what the expected table descriptions list, so
+ * a change in one of the three places needs the same change in the other two.
  */
 package com.pelvevan.videobomb.database;
 
@@ -17,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -37,7 +39,8 @@
 
 /**
  * What Room's annotation processor would generate for AppDatabase: the three tables match the
- * columns the DAO implementations bind and read.
+ * columns the DAO implementations bind and read, and a database file is checked against those same
+ * columns before it is accepted.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -112,6 +115,16 @@
 
          @Override
          protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+            // Each table read back from the file has to match what createAllTables would make,
+            // column for column and key for key; the first one that differs is reported.
+            final TableInfo[] _expectedTables = new TableInfo[] {videoTableInfo(), downloadQueueTableInfo(), videoProgressTableInfo()};
+            for (int _i = 0; _i < _expectedTables.length; _i++) {
+               final TableInfo _expected = _expectedTables[_i];
+               final TableInfo _existing = TableInfo.read(_db, _expected.name);
+               if (!_expected.equals(_existing)) {
+                  return new RoomOpenHelper.ValidationResult(false, _expected.name + " table does not match the schema.\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+               }
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, "6b7fb9a8197b4e997bb07ca560d8fa7d", "6b7fb9a8197b4e997bb07ca560d8fa7d");
@@ -120,6 +133,44 @@
             .callback(_openCallback)
             .build();
       return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+   }
+
+   // The tables createAllTables makes, as TableInfo reads them back from SQLite. notNull follows
+   // NOT NULL, and the fourth argument is the column's place in the primary key, 0 for a column
+   // outside it. These must agree with the CREATE statements, or a freshly made database fails
+   // its own validation.
+   private static TableInfo videoTableInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(12);
+      _columns.put("video_id", new TableInfo.Column("video_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("length_seconds", new TableInfo.Column("length_seconds", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("deck", new TableInfo.Column("deck", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("user_name", new TableInfo.Column("user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("icon_url", new TableInfo.Column("icon_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("youtube_id", new TableInfo.Column("youtube_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("site_detail_url", new TableInfo.Column("site_detail_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("low_url", new TableInfo.Column("low_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("high_url", new TableInfo.Column("high_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("hd_url", new TableInfo.Column("hd_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("publish_date", new TableInfo.Column("publish_date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      return new TableInfo("Video", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+   }
+
+   private static TableInfo downloadQueueTableInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(3);
+      _columns.put("video_id", new TableInfo.Column("video_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("quality", new TableInfo.Column("quality", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      return new TableInfo("DownloadQueue", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+   }
+
+   private static TableInfo videoProgressTableInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+      _columns.put("video_id", new TableInfo.Column("video_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("time_seconds", new TableInfo.Column("time_seconds", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("is_watched", new TableInfo.Column("is_watched", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("updated_at", new TableInfo.Column("updated_at", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      return new TableInfo("VideoProgress", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
    }
 
    @Override
